The EVM_CONNECTION column names can only be used one at a time. SQL that reads a whole family of counters has to spell out each name and each comma by hand, so a column is easily forgotten or a separator lost, and that shows up only when the statement runs. We want ready-made, comma-separated column lists for the direct I/O, buffer pool, workspace, SQL statement and lock columns, usable as they stand in a SELECT list. The existing names and values must stay as they are, and the comments must remain true.

The interface names the EVM_CONNECTION table and gives one string constant per column, with a value that repeats the identifier. DIRECT_WRITES is the text "DIRECT_WRITES", POOL_WRITE_TIME is "POOL_WRITE_TIME", and so on. The header comment says the purpose is to serve code that assembles SQL text. What it offers for that job stops at the single column: nothing here says which columns belong together, and nothing yields a piece of SQL longer than one name.

That matters because these columns come in families. The direct I/O figures are six columns, the buffer pool figures sixteen, the private and shared workspace figures eight, the SQL statement counters eight, and the lock figures six. Code that wants a family has to know its members and join them itself. Every name is a plain String, so the compiler has no opinion on whether the joined text is complete or well formed.

A concrete case shows the weakness. To read two direct I/O columns today, a caller writes DIRECT_READS + ", " + DIRECT_WRITES and gets "DIRECT_READS, DIRECT_WRITES". If the separator slips out, DIRECT_READS + DIRECT_WRITES compiles just as well and gives "DIRECT_READSDIRECT_WRITES", a column that does not exist. If DIRECT_WRITE_TIME is left out, the statement is valid and the figure is silently missing. With the new constants, DIRECT_IO_COLUMN_LIST is "DIRECT_READ_REQS, DIRECT_READ_TIME, DIRECT_READS, DIRECT_WRITE_REQS, DIRECT_WRITE_TIME, DIRECT_WRITES", and a caller only needs to put SELECT before it and FROM with EVM_TABLE after it.

The lock family makes the point even better, because its members are not neighbours. X_LOCK_ESCALS sits at the very end by name order, while DEADLOCKS and the LOCK_ names come much earlier. Somebody who searches by prefix finds the LOCK_ names and misses the exclusive escalations. LOCK_COLUMN_LIST gives "DEADLOCKS, LOCK_ESCALS, LOCK_TIMEOUTS, LOCK_WAIT_TIME, LOCK_WAITS, X_LOCK_ESCALS", so both outliers are in. The SQL statement counters are scattered in the same way, from COMMIT_SQL_STMTS to UID_SQL_STMTS, with STATIC_SQL_STMTS separated from UID_SQL_STMTS by sort and hash columns.

I build each list by concatenating the existing constants and not by typing one long literal. That way the spelling of a column stays in exactly one place, and a mistyped constant name is a compile error. Since every operand is a constant, the result is a compile-time constant String too, the same sort of thing the interface already holds, and it needs no import.

I considered a String array or a List per family. An array in an interface is public and any caller can overwrite its elements, and a List needs wrapping to be safe and brings in imports. Both would still leave the joining to the caller, which is precisely the step that goes wrong. A joined String fits the stated purpose of the interface, code that assembles SQL text, and cannot be altered by anyone who reads it.

Position is not free. An interface field may not refer by simple name to a field declared further down, so each list has to stand after the last column it uses. Direct I/O goes after DIRECT_WRITES, the pool list after POOL_WRITE_TIME, the workspace list after SHR_WORKSPACE_SIZE_TOP, the statement list after UID_SQL_STMTS and the lock list after X_LOCK_ESCALS. This has a pleasant side: the first four lists sit next to at least some of their members, where somebody adding a column is likely to notice them.

Within a list I keep the order in which the columns are declared. It is predictable, and a caller who reads a result set by position can work it out. Reading by name with the individual constants remains the sturdier way, and the lists do not get in its way, because the names they contain are the same strings as the single constants.

For existing users the only visible difference is five additional constants. DBE_EvmConnection implements this interface and also extends DBE_EvmEvent, so it inherits the new names. A clash would need the superclass side to declare an identical name and the code to use it unqualified. The shared _COLUMN_LIST suffix makes that improbable, though a quick search for it is still worthwhile. For the same reason I leave LL_ID out: the header says it comes from elsewhere, and declaring it here could make it ambiguous in that class. A caller who needs LL_ID puts it in front of a list.

There are limits to state honestly. The names in a list carry no table prefix, so in a join with a table that has columns of the same name the caller still has to qualify the individual constants. The lists also do not help with the parameter markers of an INSERT. And because the compiler copies constant strings into the classes that use them, code that uses a list must be recompiled when the list changes, which is already true of the single names.

Two comments stop being accurate and need attention. The header says that the constants have values that repeat their identifiers, which is not so for a joined list, so it has to distinguish the two sorts. The comment on X_LOCK_ESCALS calls it the last entry, while the lock list now follows it. It becomes the last column, and the advice about placing a new column gains a reminder to extend the family list as well.

A test should split each list on ", " and check the parts: six for direct I/O, sixteen for the pool, eight for workspaces, eight for statements and six for locks, with no empty part and no duplicates. It should also check that every part equals the value of a declared column constant. For the pool and statement lists it can go the other way too, and demand that each column constant starting with POOL_ or ending in _SQL_STMTS occurs in its list, which catches a column added later and forgotten there.

@@ -1,6 +1,8 @@
 /*
- * Names the EVM_CONNECTION table and its connection-level columns as string constants whose values
- * repeat their identifiers, for code that assembles SQL text. Unlike the activity interfaces it
+ * Names the EVM_CONNECTION table and its connection-level columns as string constants, for code that
+ * assembles SQL text. The value of a column constant repeats its identifier. A constant whose name
+ * ends in _COLUMN_LIST instead joins one family of those columns with commas, ready for a SELECT
+ * list, and has to stand after the last column it uses. Unlike the activity interfaces it
  * extends nothing, so LL_ID from DBI_EvmEvent must come from elsewhere, and it declares no column
  * count. Many of the same spellings appear as literals inside the EVM_XACT adapter's INSERT and
  * UPDATE text, which does not read them from here. Renaming a constant therefore leaves that SQL
@@ -58,6 +60,15 @@
 	public static final String DIRECT_WRITE_REQS = "DIRECT_WRITE_REQS";
     public static final String DIRECT_WRITE_TIME = "DIRECT_WRITE_TIME";
     public static final String DIRECT_WRITES = "DIRECT_WRITES";
+    /**
+     * The direct I/O columns, comma-separated in the order of their declaration.
+     */
+    public static final String DIRECT_IO_COLUMN_LIST = DIRECT_READ_REQS
+        + ", " + DIRECT_READ_TIME
+        + ", " + DIRECT_READS
+        + ", " + DIRECT_WRITE_REQS
+        + ", " + DIRECT_WRITE_TIME
+        + ", " + DIRECT_WRITES;
     public static final String DISCONN_TIME = "DISCONN_TIME";
 	public static final String DYNAMIC_SQL_STMTS = "DYNAMIC_SQL_STMTS";
     public static final String ELAPSED_EXEC_TIME = "ELAPSED_EXEC_TIME";
@@ -98,6 +109,25 @@
     public static final String POOL_TEMP_INDEX_L_READS = "POOL_TEMP_INDEX_L_READS";
     public static final String POOL_TEMP_INDEX_P_READS = "POOL_TEMP_INDEX_P_READS";
     public static final String POOL_WRITE_TIME = "POOL_WRITE_TIME";
+    /**
+     * The buffer pool columns, comma-separated in the order of their declaration.
+     */
+    public static final String POOL_COLUMN_LIST = POOL_DATA_FROM_ESTORE
+        + ", " + POOL_DATA_L_READS
+        + ", " + POOL_DATA_P_READS
+        + ", " + POOL_DATA_TO_ESTORE
+        + ", " + POOL_DATA_WRITES
+        + ", " + POOL_INDEX_FROM_ESTORE
+        + ", " + POOL_INDEX_L_READS
+        + ", " + POOL_INDEX_P_READS
+        + ", " + POOL_INDEX_TO_ESTORE
+        + ", " + POOL_INDEX_WRITES
+        + ", " + POOL_READ_TIME
+        + ", " + POOL_TEMP_DATA_L_READS
+        + ", " + POOL_TEMP_DATA_P_READS
+        + ", " + POOL_TEMP_INDEX_L_READS
+        + ", " + POOL_TEMP_INDEX_P_READS
+        + ", " + POOL_WRITE_TIME;
     public static final String PREFETCH_WAIT_TIME = "PREFETCH_WAIT_TIME";
 	public static final String PRIV_WORKSPACE_NUM_OVERFLOWS = "PRIV_WORKSPACE_NUM_OVERFLOWS";
 	public static final String PRIV_WORKSPACE_SECTION_INSERTS = "PRIV_WORKSPACE_SECTION_INSERTS";
@@ -126,6 +156,17 @@
     public static final String SHR_WORKSPACE_SECTION_INSERTS = "SHR_WORKSPACE_SECTION_INSERTS";
     public static final String SHR_WORKSPACE_SECTION_LOOKUPS = "SHR_WORKSPACE_SECTION_LOOKUPS";
     public static final String SHR_WORKSPACE_SIZE_TOP = "SHR_WORKSPACE_SIZE_TOP";
+    /**
+     * The private and shared workspace columns, comma-separated in the order of their declaration.
+     */
+    public static final String WORKSPACE_COLUMN_LIST = PRIV_WORKSPACE_NUM_OVERFLOWS
+        + ", " + PRIV_WORKSPACE_SECTION_INSERTS
+        + ", " + PRIV_WORKSPACE_SECTION_LOOKUPS
+        + ", " + PRIV_WORKSPACE_SIZE_TOP
+        + ", " + SHR_WORKSPACE_NUM_OVERFLOWS
+        + ", " + SHR_WORKSPACE_SECTION_INSERTS
+        + ", " + SHR_WORKSPACE_SECTION_LOOKUPS
+        + ", " + SHR_WORKSPACE_SIZE_TOP;
     public static final String SORT_OVERFLOWS = "SORT_OVERFLOWS";
     public static final String STATIC_SQL_STMTS = "STATIC_SQL_STMTS";
     /**
@@ -140,11 +181,32 @@
     public static final String TOTAL_SORT_TIME = "TOTAL_SORT_TIME";
     public static final String TOTAL_SORTS = "TOTAL_SORTS";
 	public static final String UID_SQL_STMTS = "UID_SQL_STMTS";
+    /**
+     * The SQL statement counters, comma-separated in the order of their declaration.
+     */
+    public static final String SQL_STMTS_COLUMN_LIST = COMMIT_SQL_STMTS
+        + ", " + DDL_SQL_STMTS
+        + ", " + DYNAMIC_SQL_STMTS
+        + ", " + FAILED_SQL_STMTS
+        + ", " + ROLLBACK_SQL_STMTS
+        + ", " + SELECT_SQL_STMTS
+        + ", " + STATIC_SQL_STMTS
+        + ", " + UID_SQL_STMTS;
     public static final String UNREAD_PREFETCH_PAGES = "UNREAD_PREFETCH_PAGES";
     public static final String USER_CPU_TIME = "USER_CPU_TIME";
     /**
-     * This is the last entry. Placing a new column name in name order keeps the list easy to
-     * search.
+     * This is the last column. Placing a new column name in name order keeps the list easy to
+     * search. A column of a family that has a _COLUMN_LIST constant must be added there as well.
      */
     public static final String X_LOCK_ESCALS = "X_LOCK_ESCALS";
+    /**
+     * The deadlock, lock and lock escalation columns, comma-separated in the order of their
+     * declaration.
+     */
+    public static final String LOCK_COLUMN_LIST = DEADLOCKS
+        + ", " + LOCK_ESCALS
+        + ", " + LOCK_TIMEOUTS
+        + ", " + LOCK_WAIT_TIME
+        + ", " + LOCK_WAITS
+        + ", " + X_LOCK_ESCALS;
 }
